The normalized-table reader quietly returns genes with empty value vectors in two cases. One is when the requested mappers match no sample column, for example after a typo. The other is when the table has only the id column. The reader should fail with a clear message instead.

`readNormalized` reads the table and drops the `id` column. It turns every other header into a `SampleInfo` and keeps only the columns whose mapper is in `mappers`, or every column when `mappers` is null. Nothing checks what is left. If no requested mapper name occurs, or the table holds nothing but `id`, the loop ends with `used` empty. Each `Measurement` is then built with an empty first vector and `outOrdered` stays empty. A caller only notices much later, when correlations or replicate labels come out empty or meaningless, and nothing points back to the bad mapper name or the malformed file.

I want the reader to fail at the point where the cause is known. The loop already parses every column into a `SampleInfo`, so I can record every mapper it sees before the filter applies. After the loop, the requested mappers minus the seen ones is exactly the set of names that match nothing. I report that set in an `IllegalArgumentException`, which is the exception `SampleInfo` already throws for malformed column names. A second check throws when no sample column survives at all. That covers the null-mapper case of a table that has only `id`, and an empty `mappers` set. Filtering silently and only warning would keep the same confusing downstream behaviour, so I throw instead.

Examples use a table with columns id, A.star.s1 and B.star.s2. With `mappers` = {hisat}, the reader today returns every gene with an empty vector and leaves `outOrdered` empty. With the checks it throws and names [hisat]. With `mappers` = {star, hisat}, the reader today uses the star columns and ignores hisat without a word. With the checks it throws for [hisat]. With `mappers` = {star} or null, the result is unchanged.

The one current caller passes null, so it is affected only for a table without sample columns, which was never usable anyway. The javadoc should state both failure cases. Tests should pin down the missing-mapper message, the id-only table, and the unchanged result when every requested mapper is present.

@@ -47,18 +47,28 @@
 	 * Reads a normalized count table: column id, then one column per sample named
 	 * condition.mapper.sample. outOrdered gets the samples (of the given mappers, all if null) in
 	 * column order, and each gene's first vector holds its values in that order.
+	 * Throws IllegalArgumentException if a requested mapper has no column in the table, or if
+	 * no sample column is left to read.
 	 */
 	public static Collection<Measurement> readNormalized(File f, Vector<SampleInfo> outOrdered, Set<String> mappers)
 	{
 		DataTable dt=DataTable.readFile(f, "\t");
 		Vector<String> cols=ObjectGetter.filter(dt.header.getHeaderNames(), _h -> !_h.equals("id"));
 		Vector<String> used=new Vector<>();
+		HashSet<String> seenMappers=new HashSet<>();
 		for (String c:cols) {
 			SampleInfo si=new SampleInfo(c);
+			seenMappers.add(si.mapper);
 			if (mappers!=null&&!mappers.contains(si.mapper)) continue;
 			outOrdered.add(si);
 			used.add(c);
 		}
+		if (mappers!=null) {
+			HashSet<String> missing=new HashSet<>(mappers);
+			missing.removeAll(seenMappers);
+			if (!missing.isEmpty()) throw new IllegalArgumentException("normalized table "+f+" has no sample columns for mapper(s) "+missing);
+		}
+		if (used.isEmpty()) throw new IllegalArgumentException("normalized table "+f+" has no sample columns");
 		return ObjectGetter.map((Vector<ObjectGetter>)dt.data, _og -> new Measurement(_og.getString("id"),
 			ObjectGetter.map(used, _c -> _og.getDouble(_c)), new Vector<Double>()));
 	}
